bind only explains itself when a child is missing. If a view with one of the five ids exists but has the wrong class, for example a layout variant where cancel became an ImageView or colorPickerView is a plain View, or the root is not a ConstraintLayout, bind fails with the runtime's bare ClassCastException. That message does not say which binding field or id is at fault, so the mismatch has to be traced by hand. A wrong-class failure should name the view and both the actual and the expected class. Valid layouts must bind exactly as they do now, and missing views must keep their current message.

Right now bind looks up each child with the generic findViewById and assigns the result straight to a typed local: TextView for cancel, colorHex and ok, and ColorPickerView for colorPickerView. The generic call hides a cast at each of those assignments. When the id exists but points to an unrelated class, that hidden cast throws ClassCastException before the null check runs, and the labelled block never gets to record anything useful. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor. The missing-view path is careful to name the id through missingId, but the wrong-type path gives only the runtime's generic cast message. That message names classes but not which of the five fields, or the root, was involved.

The cause is that the type check and the lookup are the same expression. To report the id, I have to split them apart. Each lookup goes into a plain View local, the null check stays exactly as it is, and only then is the view narrowed to the declared type by a small private static helper. The helper checks with Class.isInstance and, on failure, throws ClassCastException with a message naming the view and both class names. On success it returns type.cast(view). The root gets the same treatment under the label root, because it may have no id at all.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working, and only the text improves. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. I also considered collecting every problem and reporting them all at once, but that would change the order and short-circuit behaviour that the header comment and the labelled block describe. I keep the first failure winning, in the same lookup order.

Ordering needs care. Today a wrong-class cancel throws before colorHex is even looked up, and a missing cancel breaks out before anything else happens. With the narrowing placed directly after each null check, the sequence is unchanged: look up, check for null, check the type, then move to the next id. The root check stays last, after all five children have been found and have their declared types, as the existing comment promises. I adjust that comment's wording to say so.

colorIndicator needs no narrowing. It is declared as View, so any class is acceptable, and its comment saying it cannot throw ClassCastException, unlike the other lookups, stays true. Subclasses behave as before: isInstance accepts a Button or an AppCompatTextView for a TextView slot, just as the implicit cast did, so a valid layout binds to the same objects. The missingId variable is already set to the current id when narrowing happens, so I pass it in as the label and do not repeat string literals.

Here is an example. Suppose a layout puts an ImageView under R.id.cancel. Today bind throws ClassCastException at the cancel assignment, with a message that says nothing about cancel. With the change, cancelView is found and is non-null, the narrowing fails, and the message reads "Required view cancel is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and every child is correct. Today the failure comes from the constructor-argument cast. Afterwards it reads "Required view root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If ok is simply absent, the result is the same as before: a NullPointerException with "Missing required view with ID: ok".

Beyond the helper, the split lookups and the root-check comment, the only other change is the class header comment. It currently says bind throws naming the first view not found, and it should also mention the wrong-class case. No new imports are needed, because View, NonNull and the ConstraintLayout type are already imported.

A test should pin down four things. A correct layout binds, and each field is the same instance findViewById returns. A missing id still produces the unchanged NullPointerException text. A wrong-class child produces a ClassCastException whose message contains the id and both class names. A wrong root class fails only after all children pass, with root in the message. It would also be worth checking that a TextView subclass in a TextView slot is still accepted.

@@ -2,7 +2,8 @@
  * Binds the dialog_color layout: a ConstraintLayout root holding a ColorPickerView from the
  * top.defaults colorpicker library, one plain View, and three TextViews (cancel, colorHex, ok).
  * The inflate methods build the tree. bind finds the five children by id in a fixed order and
- * throws, naming the first one not found.
+ * throws a NullPointerException naming the first one not found. A child or root of the wrong
+ * class fails with a ClassCastException naming that view and both classes.
  */
 package com.pellebex.appqmworkshop.databinding;
 
@@ -87,16 +88,18 @@
         String missingId;
         missingView: {
             missingId = "cancel";
-            TextView cancel = rootView.findViewById(R.id.cancel);
-            if (cancel == null) {
+            View cancelView = rootView.findViewById(R.id.cancel);
+            if (cancelView == null) {
                 break missingView;
             }
+            TextView cancel = requireType(cancelView, TextView.class, missingId);
 
             missingId = "colorHex";
-            TextView colorHex = rootView.findViewById(R.id.colorHex);
-            if (colorHex == null) {
+            View colorHexView = rootView.findViewById(R.id.colorHex);
+            if (colorHexView == null) {
                 break missingView;
             }
+            TextView colorHex = requireType(colorHexView, TextView.class, missingId);
 
             missingId = "colorIndicator";
             // Assigning to View needs no narrowing, so unlike the other lookups this one cannot
@@ -107,23 +110,41 @@
             }
 
             missingId = "colorPickerView";
-            ColorPickerView colorPickerView = rootView.findViewById(R.id.colorPickerView);
-            if (colorPickerView == null) {
+            View colorPickerViewView = rootView.findViewById(R.id.colorPickerView);
+            if (colorPickerViewView == null) {
                 break missingView;
             }
+            ColorPickerView colorPickerView = requireType(colorPickerViewView, ColorPickerView.class,
+                    missingId);
 
             missingId = "ok";
-            TextView ok = rootView.findViewById(R.id.ok);
-            if (ok == null) {
+            View okView = rootView.findViewById(R.id.ok);
+            if (okView == null) {
                 break missingView;
             }
+            TextView ok = requireType(okView, TextView.class, missingId);
 
-            // The root must be a ConstraintLayout for this cast; that check comes last, after all
-            // five children were found.
-            return new DialogColorBinding((ConstraintLayout) rootView, cancel, colorHex, colorIndicator,
-                    colorPickerView, ok);
+            // The root must be a ConstraintLayout; that check comes last, after all five children
+            // were found and have their declared types.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root");
+            return new DialogColorBinding(root, cancel, colorHex, colorIndicator, colorPickerView, ok);
         }
         // If only ok is missing, the four earlier lookups succeed and the message ends in ok.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found by bind to the type the binding declares. A view of another class
+     * fails with a ClassCastException naming the view and both classes, instead of the bare
+     * cast failure a direct assignment would give.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
